The recommended-book slot is supposed to rotate through a candidate list, but the entity only stores loose pieces: the list, an index into it, the shown book, two flags and the statistics map. Each is set separately, so every consumer must remember to keep them agreeing, and nothing stops an out-of-range index, a book that is not at that index, or statistics left over from a previous book. The entity itself should be able to take a new candidate list and step to the next book, with the index, shown book, both flags and statistics staying consistent. The existing setters must keep working.

Right now this entity is a plain holder. `currentList`, `currentIndex` and `book` each have their own setter, and the field comment on `currentIndex` admits that the index and the list "are set separately and are expected to agree". The two flags are public booleans with setters. `bookStatParams` is documented as the statistics for the current book. Nothing ties any of these together. A caller that rotates the slot has to fetch the list, work out the next index, wrap it, store it, pull the book out of the list, store that too, decide whether the book actually changed, set `isSameRecommendBook` and `recommendBooksChanged` to match, and drop or replace the statistics map. Every consumer that forgets one step leaves the entity in a state the comments do not expect.

That is the gap I want to close. The class header already describes the entity as carrying "the state of one recommended-book slot as it rotates", so rotation belongs here, next to the data it changes. It is not a generic helper that any entity could use. It is this entity's reason to exist.

I plan two public operations and one private helper. The first takes a new candidate list and a starting index. It works out whether the set changed, stores the list, and shows the book at the index. If the index falls outside the list it uses the first book instead. The second advances to the next candidate, wrapping after the last. Both go through one private method that selects the book at a checked index, updates `currentIndex` and `book` together, computes `isSameRecommendBook`, and clears `bookStatParams` when the book really changes. A small public count of candidates serves both operations and lets callers ask whether there is anything to rotate through, without null-checking `getCurrentList()` themselves.

The code does suggest a different route: make the existing setters smarter, so that `setCurrentIndex` also moves `book` and `setCurrentList` also sets `recommendBooksChanged`. I reject that. Callers today probably set the fields in different orders. Someone who calls `setCurrentIndex` before `setCurrentList`, or who sets `book` to something on purpose that is not in the list, would suddenly get different results. The setters also return nothing, so they could not report an empty list. Leaving them exactly as they are keeps every current caller's behaviour, and the new operations are opt-in. I also leave the `true` default of `recommendBooksChanged` alone, since consumers probably depend on a fresh entity counting as changed.

For "did the set change" I compare the old and new lists with `Objects.equals`, which needs a new `java.util.Objects` import. For two lists this compares element by element, so a freshly built list with the same books in the same order does not count as a change. Two nulls also count as unchanged. Whether two different `BookStoreBookEntity` instances with the same content count as equal depends on whether that class overrides `equals`. It probably does not, in which case this falls back to identity. That is still correct, only more eager to report a change. The same comparison decides `isSameRecommendBook`, with an extra rule: if no book was stored yet, the new book is never "the same".

Empty input needs an exact rule. If the new list is null or empty, the update still stores it and still sets `recommendBooksChanged` from the comparison. It resets `currentIndex` to 0, sets `isSameRecommendBook` to false and returns false. It leaves `book` alone, because `getBook()` promises a non-null result and the last real book is a better thing to show than a blank placeholder. Rotating with no candidates returns false and changes nothing. I do not touch `recommendBooksChanged` there, because no rotation happened.

Rotation sets `recommendBooksChanged` to false, since stepping through the same list does not change the set. The next index is `currentIndex + 1` when `currentIndex` lies between 0 and `count - 2`, and 0 otherwise. That one condition covers the normal wrap after the last book. It also repairs an index that someone set out of range through `setCurrentIndex`, including a negative one or one left over from a longer list.

Here is an example. The list is [A, B, C], `currentIndex` is 2, `book` is C, and the statistics map holds C's parameters. Under the present lines the caller has to do all the work by hand, and if it only calls `setCurrentIndex(0)`, `book` stays C while the index says A. Under the new lines, rotating gives `currentIndex` 0 and `book` A. `isSameRecommendBook` becomes false, `recommendBooksChanged` becomes false, `bookStatParams` becomes null, and the call returns true.

A second example is the single-book list [A] with `book` already A. Rotating computes next index 0, because `currentIndex` 0 is not below `count - 1`, which is 0. It finds A again and sets `isSameRecommendBook` to true, so a consumer can skip the redraw, as the header comment intends. The statistics map is kept, because it still describes the shown book. If the entity then receives a new list with the same contents, say a new [A] with start index 0, `recommendBooksChanged` becomes false and `isSameRecommendBook` stays true.

Clearing the statistics map is a deliberate behaviour change, but only on the new path. The field comment ties the map to "the current book", so after a real book change the old map would attach the wrong parameters to events. Null is already the map's default, so consumers reading `getBookStatParams()` must already cope with it. A list element that is itself null would become `book`. `getBook()` then swaps in its placeholder on the next read, which keeps the non-null promise.

Several comments have to change so they stay true. The `currentIndex` note should say that the new operations keep the index and the list in step, while the plain setters still do not. The `isSameRecommendBook` note should mention that rotation sets it too. The statistics note should say when the map is dropped. The `getBook()` comment says the placeholder persists "until setBook replaces it", which is no longer the only way, so it needs updating. The class header gets a sentence about self-rotation.

A test should check the following. Wrapping from the last index goes to 0. An out-of-range index, whether negative or too large, recovers to 0 on rotation and on update. A one-book list reports the same book and keeps the statistics. A change of book clears the statistics. Rotating an empty or null list returns false and leaves every field untouched. Updating with an equal list leaves `recommendBooksChanged` false, and a different list sets it true. Updating with an empty list keeps the previous `book` and returns false. A fresh entity still reports `recommendBooksChanged` as true before any update. Finally, the existing setters and getters should behave as they do now.

@@ -2,7 +2,9 @@
  * Carries the state of one recommended-book slot as it rotates. It holds the book now shown, its
  * index within the current candidate list, title and description texts, and statistics parameters
  * for that book. Two flags tell consumers whether the recommended set changed and whether the same
- * book is being shown again, so they can skip needless redraws or reports.
+ * book is being shown again, so they can skip needless redraws or reports. The entity can also take
+ * a new candidate list or rotate to the next candidate itself, keeping index, book, flags and
+ * statistics in step instead of leaving each consumer to set them one by one.
  */
 package com.torlebex.qmbook.recommend.model.entity;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 推荐书籍更新实体
@@ -20,7 +23,8 @@
 public class UpdateRecommendBookEntity implements INetEntity {
     private BookStoreBookEntity book;
     /**
-     * Position of book within currentList; the two are set separately and are expected to agree.
+     * Position of book within currentList. updateCurrentList and rotateToNext keep the two in
+     * step; the plain setters still set them separately and leave agreement to the caller.
      */
     private int currentIndex;
     private String recommend_title;
@@ -33,10 +37,12 @@
     public boolean recommendBooksChanged = true;
     /**
      * Public like recommendBooksChanged, so it can be set either directly or through its setter.
+     * updateCurrentList and rotateToNext also set it when they select a book.
      */
     public boolean isSameRecommendBook;
     /**
-     * Statistics key-value pairs sent along with events for the current book.
+     * Statistics key-value pairs sent along with events for the current book. updateCurrentList
+     * and rotateToNext drop them when they move to a different book, as they belong to the old one.
      */
     private HashMap<String, String> bookStatParams;
 
@@ -67,7 +73,7 @@
     @NonNull
     public BookStoreBookEntity getBook() {
         // Lazily stores an empty book when none is set, so the result is never null. Edits to that
-        // placeholder persist until setBook replaces it.
+        // placeholder persist until setBook, updateCurrentList or rotateToNext replaces it.
         if (book == null) {
             book = new BookStoreBookEntity();
         }
@@ -82,12 +88,56 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Moves to the next book of the candidate list, wrapping to the first after the last; an index
+     * outside the list also restarts at the first. A rotation keeps the set itself, so
+     * recommendBooksChanged becomes false, while isSameRecommendBook tells whether the rotation
+     * landed on the book already shown, as with a one-book list. Returns false and changes nothing
+     * when there is no candidate to rotate to.
+     */
+    public boolean rotateToNext() {
+        int count = getCandidateCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = currentIndex >= 0 && currentIndex < count - 1 ? currentIndex + 1 : 0;
+        recommendBooksChanged = false;
+        showBookAt(next);
+        return true;
+    }
+
     public List<BookStoreBookEntity> getCurrentList() {
         return currentList;
     }
 
     public void setCurrentList(List<BookStoreBookEntity> currentList) {
         this.currentList = currentList;
+    }
+
+    /**
+     * Number of books the slot can rotate through; zero when no list is set.
+     */
+    public int getCandidateCount() {
+        return currentList == null ? 0 : currentList.size();
+    }
+
+    /**
+     * Replaces the candidate list and shows the book at startIndex, keeping currentIndex, book and
+     * both flags in step. recommendBooksChanged becomes true only when the new list differs from
+     * the previous one. An index outside the list falls back to the first book. When the new list
+     * is null or empty the index resets to 0, the shown book stays as it is and false is returned.
+     */
+    public boolean updateCurrentList(List<BookStoreBookEntity> list, int startIndex) {
+        recommendBooksChanged = !Objects.equals(currentList, list);
+        currentList = list;
+        if (getCandidateCount() == 0) {
+            currentIndex = 0;
+            isSameRecommendBook = false;
+            return false;
+        }
+        int index = startIndex >= 0 && startIndex < currentList.size() ? startIndex : 0;
+        showBookAt(index);
+        return true;
     }
 
     public String getRecommendDes() {
@@ -117,4 +167,19 @@
     public void setBook(BookStoreBookEntity book) {
         this.book = book;
     }
+
+    /**
+     * Shows the candidate at index, which callers have already checked against currentList.
+     * Statistics parameters belong to the previously shown book, so they are dropped when the
+     * book changes.
+     */
+    private void showBookAt(int index) {
+        BookStoreBookEntity next = currentList.get(index);
+        isSameRecommendBook = book != null && Objects.equals(book, next);
+        if (!isSameRecommendBook) {
+            bookStatParams = null;
+        }
+        currentIndex = index;
+        book = next;
+    }
 }
